Fetching the downloads list is harder to follow than its job warrants. The code that publishes the generic error is written out three times, one error handler is nested inside another that does the same thing, and the view model also keeps a private copy of the user token that never goes into a request. Anyone changing how a failure is reported has to find every copy and work out which one applies. Please simplify this so each outcome is decided in one place and the token has a single source. What the downloads screen receives for each response must stay the same.

The work in getDownloads is small: read the token, ask DownloadsRepository for the list, and turn the answer into a BaseResponse on downloadsResult. The present shape hides that. There is one try for the request, a second for the status checks, and a third inside the final else for parsing the error body. All three catch Exception, print the stack trace and assign BaseResponse.Error built from R.string.error_message. Three handlers with the same body suggest a difference that does not exist, and a reader has to compare them to find that out.

The cause is that deciding the outcome and publishing it are mixed together. Every branch both picks a result and assigns it to downloadsResult.value, so the branches share a second try and the final else ends up with its own protection as well. The first catch also needs return@launch, because otherwise control would run on into the status checks with a response that is still null. The nullable var initialised to null exists only to carry the value from the first try to the second. If the request and the interpretation of its answer share one try, both the early return and the var lose their purpose.

The token has a similar problem on a smaller scale. A private field called userToken is filled when the view model is constructed, and getDownloads then declares a local with the same name and reads the preference again. The local is the one that is sent. The field is a trap: someone could drop the local as redundant and start sending a token captured at construction, which may be out of date by then. The appPreferences field beside it is not used for either read, since both build their own AppPreferences. I want the call-time read to be the only one.

For that read I considered going through appPreferences instead of constructing an AppPreferences at call time. It would be a little tidier, but it is only equivalent if that class looks up the stored value on every getStringValue call and does not take a snapshot when it is built. It probably does look it up, yet nothing here settles it, and a tidy-up should not rest on that guess. Keeping the construction inside getDownloads and letting both fields go gives the same token as today without any assumption.

For the outcome, I put the mapping from status to result in a private function, toResult, which returns a BaseResponse and assigns nothing. getDownloads then has one success assignment and one failure assignment. Another option was a small helper that publishes the generic error, called from all three handlers. That would shorten the text but keep the nesting, and the nesting is the harder part to read. Since the inner handlers do exactly what the outer one does, letting the exception travel to a single catch is the more honest simplification.

Two inputs show that the results hold. Take a 500 whose error body is JSON but lacks the key named by R.string.message. At present getString throws, the innermost catch prints the trace and the generic error is assigned. With the new code the same getString throws out of toResult, the catch in getDownloads prints the trace and assigns the same generic error. Now take a 401: today the second branch assigns the text of R.string.unauthorized, and the new second branch returns an Error with that same text, which getDownloads assigns. In neither case is the value published twice.

A null response deserves care. The present code uses safe calls throughout, and I do not want to assume that the repository's return type is non-null, so toResult accepts a nullable Response. For null, response?.code() matches neither 200 nor 401, the else branch hands a null string to JSONObject, that throws, and the generic error results, as it does now. The comment explaining this moves with the parsing code and has to say that the exception is handled by the caller, because there is no longer a catch right below it.

I also keep the assignment of the mapped result inside the try instead of assigning the value of a try expression. The second form looks neater, but setting a LiveData value on the main thread can run observers straight away. Today an exception from an observer reacting to a Success is caught and followed by the generic error. Moving the assignment outside would let it escape the coroutine, and that is a behaviour change nobody asks for.

Nothing changes for the user of this class. DownloadsActivity obtains it through the viewModels delegate, and the constructor it relies on is not affected. The remark about the main dispatcher permitting plain .value assignments remains true, since both assignments still happen in that coroutine. The remark that the token is read again does need new wording, because there is no earlier read left for it to refer to.

A test should pin down one published value for each outcome: a 200 gives Success with the body, a 401 gives the unauthorized text, another status with a usable error body gives the server's message, and a request that throws, a null response, a non-JSON body and a body without the expected key all give the generic error. A further case worth having changes the stored token after the view model is built and checks that the request carries the new one.

@@ -30,12 +30,6 @@
 class DownloadViewModel(application: Application) : AndroidViewModel(application) {
 
     private val context: Context = getApplication<Application>().applicationContext
-    private val appPreferences: AppPreferences = AppPreferences(context)
-    /**
-     * Read once when the ViewModel is built; getDownloads declares its own local userToken, so
-     * this field is not what gets sent.
-     */
-    private val userToken = AppPreferences(context).getStringValue(context.getString(R.string.user_token))
     private val downloadsResult = MutableLiveData<BaseResponse<DownloadsModel.Response>>()
 
     /**
@@ -47,48 +41,30 @@
         // The main dispatcher is what allows the plain .value assignments below instead of posting
         // from a background thread.
         CoroutineScope(Dispatchers.Main).launch {
-            var response: Response<DownloadsModel.Response>? = null
             try {
-                // The token is read again at call time
+                // The token is read at call time, so each request sends the one stored by then
                 val userToken = AppPreferences(context).getStringValue(context.getString(R.string.user_token))
-                response = DownloadsRepository().getDownloads(userToken)
+                downloadsResult.value = toResult(DownloadsRepository().getDownloads(userToken))
             } catch (e: Exception) {
                 e.printStackTrace()
-                downloadsResult.value =
-                    BaseResponse.Error(context.getString(R.string.error_message)
-                    )
-                // Returning here means the status checks below run only when the request itself
-                // did not throw.
-                return@launch
+                downloadsResult.value = BaseResponse.Error(context.getString(R.string.error_message))
             }
+        }
+    }
 
-            try {
-                if (response?.code() == 200) {
-                    downloadsResult.value = BaseResponse.Success(response.body())
-                } else if (response?.code() == 401) {
-                    downloadsResult.value =
-                        BaseResponse.Error(context.getString(R.string.unauthorized)
-                        )
-                } else {
-                    try {
-                        // A null or non-JSON error body, or one without the key named by
-                        // R.string.message, throws here or in getString and ends in the catch
-                        // below with the generic error.
-                        val jsonObject = JSONObject(response?.errorBody()?.string())
-                        downloadsResult.value =
-                            BaseResponse.Error(jsonObject.getString(context.getString(R.string.message)))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        downloadsResult.value =
-                            BaseResponse.Error(context.getString(R.string.error_message)
-                            )
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                downloadsResult.value =
-                    BaseResponse.Error(context.getString(R.string.error_message)
-                    )
+    /**
+     * Maps the HTTP status to the value to publish. Throws when no message can be read from the
+     * error body; getDownloads turns that into the generic error.
+     */
+    private fun toResult(response: Response<DownloadsModel.Response>?): BaseResponse<DownloadsModel.Response> {
+        return when {
+            response?.code() == 200 -> BaseResponse.Success(response.body())
+            response?.code() == 401 -> BaseResponse.Error(context.getString(R.string.unauthorized))
+            else -> {
+                // A null or non-JSON error body, or one without the key named by
+                // R.string.message, throws here or in getString.
+                val jsonObject = JSONObject(response?.errorBody()?.string())
+                BaseResponse.Error(jsonObject.getString(context.getString(R.string.message)))
             }
         }
     }
